Tapping the create button before anything is entered, or before a document is picked, does nothing at all. Users get no hint about what is missing. The tap should say what is needed: a document in document mode, text in the other modes.

The create click starts by checking the shared `mFlagClearText` flag. While it is true, the click returns without a word. The flag starts true and goes back to true whenever a watched input is emptied or the document is deleted. So the untouched screen, and every cleared one, has a button that ignores taps. The disabled background is the only cue, and nothing explains it. The checks further down already toast "请输入正确的文本" or "请上传文档" for blank input or a missing file. The empty case is the only one left silent.

I want the silent branch to show the same messages those checks use. I pick the message from `MyApplication.getInstance().createType`: mode 3 gets "请上传文档", every other mode gets "请输入正确的文本". I could instead drop the flag check and let the per-type checks handle everything. But the flag also reflects the disabled look of the button, and the per-type checks sit after it on purpose. Keeping the early return with a message changes the least and reuses the wording users already see. Types outside 1 to 4 fall into the text message, though the else path in the payNet callback gives them the empty inputContent of type 3.

The doc comment on `mFlagClearText` says the click returns silently while the flag is true. The comment above the check says the tap is blocked without a message. Both become false, so both need rewording. Nothing else changes: the flag values, the background resources and the later checks stay as they are. `CREATE_TAPPED` is still posted only when every check passes.

Examples. In mode 3 with no file picked, a tap today does nothing; afterwards it toasts "请上传文档" and posts nothing. In mode 2, if the user clears the text with the clear icon, the watcher sets the flag true. A tap there does nothing today and afterwards toasts "请输入正确的文本". A test should cover two cases: mode 1 with empty input gives the text toast, mode 3 without `onActivityResult(512, RESULT_OK, …)` gives the document toast, and in both cases no `CREATE_TAPPED` event reaches the bus.

@@ -58,8 +58,9 @@
 
     /**
      * True when the last watched change left an input empty or the document was removed; the
-     * create click returns silently while it is true. It starts true so the button does nothing
-     * until input arrives, and because all inputs share it, it reflects whichever one changed
+     * create click shows a hint toast and returns while it is true. It starts true so the button
+     * only shows that hint until input arrives, and because all inputs share it, it reflects
+     * whichever one changed
      * last.
      */
     private boolean mFlagClearText = true;
@@ -241,9 +242,15 @@
         viewBinding.tvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks the tap without a message; the checks below then catch input that is
-                // non-empty but blank.
+                // Blocks the tap and tells the user what is missing: a file in document mode,
+                // text in the others. The checks below then catch input that is non-empty but
+                // blank.
                 if(mFlagClearText) {
+                    if(MyApplication.getInstance().createType == 3) {
+                        ToastUtils2.show(ThemeCreateMainActivity.this,"请上传文档");
+                    }else {
+                        ToastUtils2.show(ThemeCreateMainActivity.this,"请输入正确的文本");
+                    }
                     return;
                 }
 
